When a script's info element declares a column type that does not exist, or leaves xs:type out, running the definition fails with a bare enum error ("No enum constant …" or "Name is null"). The error says nothing about which table or column is at fault. A value written as [Name] that finds nothing in the input also passes silently as a missing value. Type failures should name the table, the column and the offending type. Unresolved references and the definition that was read should show up in the standard Java log, so that broken scripts can be traced quickly.

Today `execute` reads the info element's attributes and walks its attr children. For each one it turns the xs:type string straight into a `JDBCType` with `JDBCType.valueOf(valueOf(attr, "xs:type", context))`. That is the only place a script's content is checked against a fixed vocabulary, so it is where a badly written script fails. The failure comes from the enum machinery itself. A misspelt type gives an `IllegalArgumentException` whose message names only the enum constant. A missing xs:type makes `valueOf` return null, and `Enum.valueOf` then throws a `NullPointerException` saying the name is null. Neither message mentions the table title or the column, and a definition can have many attr children.

Take title="orders" with an attr whose name is "id" and xs:type is "VARCHR". The current lines throw "No enum constant java.sql.JDBCType.VARCHR". With the new lines the same input throws an `IllegalArgumentException` reading "Column id of table orders has unknown xs:type VARCHR", and the original exception is kept as its cause. If the same attr has no xs:type at all, the present code throws a `NullPointerException`. The new code throws "Column id of table orders has no xs:type" as an `IllegalArgumentException`. This one change of exception class is visible to callers, and I think it is right. A missing attribute in a script is bad input, not a programming fault, and it now matches the unknown-type case. Nothing is thrown where nothing was thrown before.

I pull the type lookup into a small instance method, `sqlTypeOf`, instead of wrapping the whole loop body in a try. The loop also calls `valueOf` for name, path and key. A blanket catch would wrap unrelated failures, such as a missing current item, in a message claiming a type problem. The helper needs `name`, which `execute` has already set by then, so it cannot be static like `valueOf`. The column name goes in as a parameter because it is already resolved in the loop.

The second gap sits in `valueOf`. A value of the form [Name] is looked up on `context.getCurrentItem()`, and whatever comes back is returned, null included. A null title or catalog then quietly becomes part of the definition, and a null xs:type surfaces later as the confusing error above. I split the ternary into an explicit branch and keep the result in a local. When the reference resolves to nothing, I log a warning naming the attribute and the referenced input. The returned value stays exactly what it was. Only a log line is added. I choose warning rather than fine because a reference written on purpose that finds nothing is almost always a script or input mismatch. Literal values and the null return for absent attributes do not log anything, since those are normal.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That needs two imports and a static `Logger` keyed on the class name, which the static `valueOf` can use too.

Finally, after `columns` is computed, I log at fine level what the definition resolved to. The message names catalog, schema, title and table type, then either the column count or a note that the columns are left to the caller. That second case is the one the class comment describes, and it is easy to trigger by accident by leaving out the attr children. The message is built only behind `isLoggable(Level.FINE)`. I leave out `options.generate`, because the generator probably sets it on the root after the script has run, so at this point it would often be misleading.

Edge cases: a column without a name attribute gives a message with "Column null". That still points at the table and the type, so it is useful enough. A reference like "[]" still asks the current item for an empty name, as it does today, and now logs if that yields nothing. The order of the remaining work in the loop is unchanged: the path default, the properties and `found.add` all still run after the type is resolved. `setValue(this)` still runs last.

A test should run a definition with an unknown xs:type and check the exception type, that the message contains the table title, the column name and the type, and that the cause is kept. A second case leaves xs:type out and expects an `IllegalArgumentException` instead of a `NullPointerException`. A third uses a [Name] reference that the current item cannot resolve, attaches a handler to the class's logger, and checks that one warning is recorded while the value still comes back as null.

@@ -2,6 +2,8 @@
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table's definition, the info element of a script (tag "info"): its title, other:catalog,
@@ -16,6 +18,8 @@
 		boolean generate;
 		ConnectionSettings settings;
 	}
+
+	private static final Logger LOG = Logger.getLogger(SchemaNode.class.getName());
 
 	private final Options options = new Options();
 	private final ScriptNode node;
@@ -44,7 +48,7 @@
 			if ("attr".equals(attr.localName)) {
 				String column = valueOf(attr, "name", context);
 				String path = valueOf(attr, "other:path", context);
-				JDBCType sqlType = JDBCType.valueOf(valueOf(attr, "xs:type", context));
+				JDBCType sqlType = sqlTypeOf(attr, column, context);
 				ColumnInfo info = new ColumnInfo(column, path != null ? path : column, sqlType.getVendorTypeNumber(),
 						sqlType.getName(), "true".equals(valueOf(attr, "key", context)));
 				info.properties.put("other:datasourcedatatype", valueOf(attr, "other:datasourcedatatype", context));
@@ -53,6 +57,10 @@
 			}
 		}
 		columns = found.isEmpty() ? null : found.toArray(new ColumnInfo[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table definition " + catalog + "." + schema + "." + name + " (" + type + "): "
+					+ (columns == null ? "columns left to the caller" : columns.length + " column(s)"));
+		}
 		context.getVariable("_info").setValue(this);
 	}
 
@@ -60,11 +68,30 @@
 		for (TagAttribute a : node.attributes) {
 			if (a.getName().equals(attribute)) {
 				String v = a.getValue();
-				return v.startsWith("[") && v.endsWith("]")
-						? context.getCurrentItem().getAttribute(v.substring(1, v.length() - 1))
-						: v;
+				if (v.startsWith("[") && v.endsWith("]")) {
+					String input = v.substring(1, v.length() - 1);
+					String resolved = context.getCurrentItem().getAttribute(input);
+					if (resolved == null) {
+						LOG.warning("Attribute " + attribute + " refers to input " + input + ", which has no value");
+					}
+					return resolved;
+				}
+				return v;
 			}
 		}
 		return null;
 	}
+
+	private JDBCType sqlTypeOf(ScriptNode attr, String column, ScriptContext context) {
+		String typeName = valueOf(attr, "xs:type", context);
+		if (typeName == null) {
+			throw new IllegalArgumentException("Column " + column + " of table " + name + " has no xs:type");
+		}
+		try {
+			return JDBCType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Column " + column + " of table " + name + " has unknown xs:type " + typeName, e);
+		}
+	}
 }
